When the start date passed to loadTransactionDetails falls on a later day than the end date, the request goes out with the range backwards. No record can lie inside such a range, so the user probably sees an empty list or an error, although the intended period is clear. Such a range should return the records between the two days, both included. If the dates carry a time of day, the start time should stay with the start and the end time with the end. Ranges already in order, and dates in a form we do not recognise, must be sent unchanged.

loadTransactionDetails takes startDate and endDate as plain strings and puts them into the query untouched. Its KDoc even says that they are forwarded exactly as given. Both the request without changeType and the one with it pass startDate and endDate straight to params, so nothing on this path notices when the start lies after the end.

A reversed range is easy to produce wherever two dates are chosen independently of each other. With startDate "2024-05-31" and endDate "2024-05-01", the query asks for records from the last day of May up to the first. How the server treats that still has to be checked, but it probably answers with an empty list or a non-200 body code. Neither tells the user that the dates are the wrong way round.

I see two ways to deal with it: refuse the range, or put it in order. Refusing means calling the listener without a request, and the listener's statuses do not fit that well. According to the file's header, "500" stands for an unusable response and "400" for a transport error with a connectivity-based message. A refusal would need a new meaning for one of them, and the presenter that calls this model would probably have to learn it.

Putting the range in order needs none of that. Two days enclose the same period whichever is named first, so there is only one sensible reading of a reversed pair. The caller keeps the same method signature and the same kinds of result, and the user gets the records that were asked for. I therefore exchange the days before the request is built.

The work belongs before the check on changeType, because both branches need it. I compute the ordered pair once as from and to, and each branch passes those two values under the existing parameter names startDate and endDate. If only one branch were corrected, the same dates would work without a type filter and fail with one, which would be harder to explain than the present behaviour.

The parameters are strings with no declared format, so I have to be careful about what counts as a date. I accept a four-digit year, then month and day in one or two digits, separated by a hyphen, slash or dot. An hour and minute, with optional seconds, may follow after one space. Requiring four digits for the year matters: a day-first value such as "31-05-2024" does not match, so it cannot be misread as the year 31.

Anything outside that form goes through as it does now. This covers an empty string, a timestamp in digits and a date with the month spelled out. If only one bound is recognised, the pair is also left alone, because there is nothing reliable to compare. Guessing here could reverse a range that is correct today, and that would be worse than leaving an unusual format uncorrected.

Comparing the strings directly would be shorter, but it is wrong for dates without leading zeros. As text, "2024-9-1" sorts after "2024-10-1", because the character 9 is greater than 1. A correct range from September to October would then be turned around. I build a number from year, month and day instead, which gives 20240901 and 20241001, so this pair is seen as ordered and is sent unchanged.

SimpleDateFormat could parse the values too, but it would need one pattern for each separator and each optional time. It is also lenient by default, so it would accept impossible fields unless told otherwise. A single Regex from the standard library covers the accepted forms and also gives me the day and the time as separate pieces, which I need for the exchange itself.

The time of day is the subtle case. Suppose the start is "2024-05-31 00:00:00" and the end is "2024-05-01 23:59:59". Exchanging the complete strings would give a range from "2024-05-01 23:59:59" to "2024-05-31 00:00:00", which loses nearly all of both outer days. The times describe the role of each bound, not the day they happen to stand next to. I move only the days, so the query carries "2024-05-01 00:00:00" and "2024-05-31 23:59:59".

For the plain example the time part is empty, and the same concatenation still works. Today "2024-05-31" and "2024-05-01" are sent as startDate and endDate in that order. With the new code their day numbers are 20240531 and 20240501, the first is greater, and the query carries "2024-05-01" as startDate and "2024-05-31" as endDate. The separator and zero padding of each day remain as the caller wrote them.

Equal days are already in order, so a single-day query is unchanged. I compare days only, which means that two times reversed within one day are also sent as given. There the exchange of days would do nothing, and I do not want to guess whether the times or the day are mistaken. A month outside 1 to 12 or a day outside 1 to 31 makes the value unrecognised, and the pair passes through. I do not check month lengths, because "2024-02-31" as an end bound still sorts correctly within its year.

Two comments have to follow the behaviour. The KDoc on loadTransactionDetails promises exact forwarding, which is no longer true for a reversed range, and the header's summary of the request should mention the exchange. One effect remains for the caller: the screen may still display the dates in the order they were chosen, while the result covers the ordered range. Whether the presenter should adjust its display probably deserves a separate look.

Tests should pin down the startDate and endDate values that reach the query, both with an empty changeType and with a non-empty one. The useful pairs are a reversed plain range, a reversed range with 00:00:00 and 23:59:59, and the unpadded September to October range that must stay as it is. Equal days, an empty bound and a day-first date should also come out unchanged. Together these fix both the correction and its limits.

@@ -2,7 +2,8 @@
  * Requests balance transaction records for a date range, optionally narrowed by changeType, and
  * passes the parsed TransactionDetailsJson straight to the listener. loadTransactionDetails builds
  * an uncached GET with the Authorization value from SpUtil and the USERID read from MmkvStore,
- * adds changeType only when it is non-empty, and picks the callback class to match. The two
+ * adds changeType only when it is non-empty, and picks the callback class to match. A range whose
+ * start day is later than its end day is sent with the two days exchanged. The two
  * callback classes handle responses the same way: "200" with the whole parsed object; "500" with
  * null on a null parse, a non-200 body code or an exception; and "400" with a connectivity-based
  * message on transport errors.
@@ -25,8 +26,21 @@
 
 class TransactionDetailsModel {
 
+    private companion object {
+        /**
+         * A day written year first, with an optional time of day after one space. Group 1 is the
+         * whole day, groups 2 to 4 are its year, month and day, and group 5 is the time with its
+         * leading space, or empty when there is none.
+         */
+        val DATE_PATTERN = Regex(
+            """((\d{4})[-/.](\d{1,2})[-/.](\d{1,2}))((?: \d{1,2}:\d{2}(?::\d{2})?)?)"""
+        )
+    }
+
     /**
-     * startDate and endDate are forwarded exactly as given.
+     * startDate and endDate are forwarded exactly as given, unless both are recognised as dates and
+     * the start day is later than the end day. In that case the two days are exchanged, so the
+     * request covers the period between them. A time of day stays with the bound it was given for.
      */
     fun loadTransactionDetails(
         context: Context,
@@ -35,6 +49,10 @@
         changeType: String,
         listener: TransactionDetailsListener<Any>,
     ) {
+
+        // Both requests below use the ordered bounds, so a reversed range behaves the same with and
+        // without a changeType.
+        val (from, to) = orderDateRange(startDate, endDate)
 
         // An empty changeType leaves the parameter out of the query entirely instead of sending it
         // blank.
@@ -46,8 +64,8 @@
                 SpUtil.getString2(context, "Authorization", "")
             )
                 .params("userId", MmkvStore.getString("USERID"))
-                .params("startDate", startDate)
-                .params("endDate", endDate)
+                .params("startDate", from)
+                .params("endDate", to)
                 .cacheKey("")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(TransactionDetailsCallback(listener))
@@ -58,13 +76,52 @@
                 SpUtil.getString2(context, "Authorization", "")
             )
                 .params("userId", MmkvStore.getString("USERID"))
-                .params("startDate", startDate)
-                .params("endDate", endDate)
+                .params("startDate", from)
+                .params("endDate", to)
                 .params("changeType", changeType)
                 .cacheKey("")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(TransactionDetailsByTypeCallback(listener))
         }
+    }
+
+    /**
+     * Returns the two bounds with the earlier day first. Only a range whose start day is later than
+     * its end day is changed. Any other pair comes back as it was passed, including one with a
+     * bound that is empty or not written as DATE_PATTERN expects.
+     */
+    private fun orderDateRange(startDate: String, endDate: String): Pair<String, String> {
+        val asGiven = Pair(startDate, endDate)
+        val start = DATE_PATTERN.matchEntire(startDate) ?: return asGiven
+        val end = DATE_PATTERN.matchEntire(endDate) ?: return asGiven
+        val startOrder = dayOrder(start) ?: return asGiven
+        val endOrder = dayOrder(end) ?: return asGiven
+        if (startOrder <= endOrder) {
+            return asGiven
+        }
+
+        // Only the days change places. A time of day belongs to its bound, so a start at 00:00:00
+        // and an end at 23:59:59 still cover both outer days completely.
+        val startDay = start.groupValues[1]
+        val startTime = start.groupValues[5]
+        val endDay = end.groupValues[1]
+        val endTime = end.groupValues[5]
+        return Pair(endDay + startTime, startDay + endTime)
+    }
+
+    /**
+     * Turns a matched day into a number that grows with the calendar: 2024-05-31 gives 20240531.
+     * Comparing these numbers keeps 2024-9-1 before 2024-10-1, which comparing the text would not.
+     * The result is null when the month or the day cannot exist in any year.
+     */
+    private fun dayOrder(match: MatchResult): Int? {
+        val year = match.groupValues[2].toInt()
+        val month = match.groupValues[3].toInt()
+        val day = match.groupValues[4].toInt()
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return (year * 100 + month) * 100 + day
     }
 
     //余额交易明细
